Swiping between contacts in the read view only reacts to distance: a drag must cover 56 dp before release, however fast the finger moves. A short, quick flick, which many people use to page through entries, is silently ignored, so the view feels unresponsive. Please let a brief but clearly fast horizontal flick switch to the next or previous contact too. Slow, short drags should still do nothing, and so should a finger already moving back the other way. Longer drags must keep working as they do now, at any speed, and callers should not need to change.

At release the handler asks one question: is the gesture armed, and is the absolute horizontal total at least the threshold, which is 56.dp converted to pixels? If so it calls onNav with total.x < 0, so a leftward drag means next. If not, nothing happens. Speed never enters into it, because the only things the gesture accumulates are the summed offset and the armed flag. That is why a quick flick is dropped: the information that separates it from a hesitant nudge is never gathered.

The simplest remedy would be a smaller threshold, but that trades one fault for another. A slow drag of a few millimetres, or a swipe the user thinks better of, would then change the contact. Distance alone cannot separate the two intentions, so I want a second route that needs less distance but demands speed, while the existing distance route stays exactly where it is.

For the speed I use Compose's own VelocityTracker, which belongs to the same pointer input library the handler is built on. Dividing the total offset by elapsed time would be cheaper, but it averages over the whole touch, so someone who rests a finger and then flicks would look slow, and someone who drags quickly and then stops would look fast. What matters is the speed at the moment of lifting, and that is what the tracker estimates. It is created afresh for each gesture, is given the down event, and then receives every change that gets past the multi-touch and consumed checks, including the release itself.

The flick limits are 20 dp of travel and 400 dp per second. Both are written in dp and converted beside the existing threshold, so the gesture asks for the same physical movement on every screen density. The minimum travel is there because a gesture can arm, wander back almost to its start and then be released with some leftover speed; without a floor that jitter could count. These figures are a judgement about feel and may want tuning on a device, but they leave a clear band between 20 and 56 dp where only speed decides.

Direction needs care. The sign of the drag already chooses next or previous, and I keep it as the only source of direction. The velocity has to agree with it: I measure speed along the drag, negating the horizontal velocity for a leftward one, so a finger on its way back yields a negative figure and fails the check. Pulling back is the natural way to cancel a swipe, and it would be wrong for that to navigate either way. A drag past the long threshold ignores velocity altogether, because it does so today.

Some figures, at a density of 2, where the threshold is 112 px, the flick distance 40 px and the flick speed 800 px per second. An armed drag released at x = -70 while moving at -1500 px per second does nothing today, since 70 is below 112. With the new rule 70 clears 40 and the speed along the drag is 1500, so onNav receives true and the next contact is requested. An armed drag released at x = 50 with a velocity of -900 does nothing now and still does nothing, because its speed along the drag is -900. A release at x = -120 gives true in both cases, whatever the speed.

I put the decision in a small internal function taking plain pixel values and returning true, false or null, instead of growing the condition inside the pointer loop. With three limits and a sign rule, the inline expression would be hard to read and could only be exercised by simulating touches. The nullable result maps directly onto the callback: null means no call, anything else is the argument.

The signature of contactReadSwipes stays as it is. An optional parameter for the flick would be awkward: placed last, it would break callers using a trailing lambda, and placed before onNavigate, it would break any that pass the callback positionally. The visible difference is therefore purely behavioural, and the documentation comment should say that short quick flicks count as well. Vertical moves are still dropped before arming, so a fast scroll does not turn into a flick.

Tests should pin the decision function at its edges: exactly the long threshold with zero velocity in both directions, exactly the flick distance at exactly the flick speed, just under each of those, and a velocity opposed to the drag. A Compose gesture test with one fast short swipe and one slow swipe of equal length would then confirm that the tracker is fed properly.

@@ -15,6 +15,8 @@
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 
@@ -34,8 +36,30 @@
 }
 
 /**
- * A horizontal swipe switches between the currently visible contacts. Only
- * single-finger touch drags count.
+ * Where a released drag of [dragX] px leads: true for the next contact, false for the previous
+ * one, null for neither. A drag of at least [minDrag] px counts at any speed. A shorter one
+ * counts as a flick when it covers [minFlick] px and is released at [minVelocity] px/s or more
+ * in the direction of the drag.
+ */
+internal fun swipeTarget(
+    dragX: Float,
+    velocityX: Float,
+    minDrag: Float,
+    minFlick: Float,
+    minVelocity: Float,
+): Boolean? {
+    val next = dragX < 0
+    if (abs(dragX) >= minDrag) return next
+    // Speed along the drag, negative when the finger is already on its way back.
+    val forwardSpeed = if (next) -velocityX else velocityX
+    val flicked = abs(dragX) >= minFlick && forwardSpeed >= minVelocity
+    return if (flicked) next else null
+}
+
+/**
+ * A horizontal swipe switches between the currently visible contacts, either as
+ * a long drag at any speed or as a short, quick flick. Only single-finger touch
+ * drags count.
  */
 @Composable
 fun Modifier.contactReadSwipes(
@@ -48,12 +72,18 @@
     return pointerInput(currentKey, enabled) {
         if (!enabled) return@pointerInput
         val threshold = 56.dp.toPx()
+        // A drag short of the threshold still counts when it is a flick: at least this far and,
+        // on release, at least this fast (per second).
+        val flickDistance = 20.dp.toPx()
+        val flickVelocity = 400.dp.toPx()
         awaitEachGesture {
             // Touch only
             val down = awaitFirstDown(requireUnconsumed = false)
             if (down.type != PointerType.Touch) return@awaitEachGesture
             var total = Offset.Zero
             var armed = false
+            val tracker = VelocityTracker()
+            tracker.addPointerInputChange(down)
             while (true) {
                 val event = awaitPointerEvent()
                 // Ends the gesture when the first pointer leaves the event.
@@ -63,6 +93,7 @@
                 if (event.changes.any { it.id != down.id && it.pressed }) break
                 if (change.isConsumed) break
                 total += change.positionChange()
+                tracker.addPointerInputChange(change)
                 if (!armed) {
                     // A vertical move, or a tie, beyond the slop drops the gesture before it is
                     // armed.
@@ -73,8 +104,17 @@
                 if (armed) change.consume()
                 if (!change.pressed) {
                     // A negative x (a leftward drag) asks for the next entry, and a release short
-                    // of the threshold does nothing.
-                    if (armed && abs(total.x) >= threshold) onNav(total.x < 0)
+                    // of the threshold does nothing unless it is a flick.
+                    if (armed) {
+                        val next = swipeTarget(
+                            dragX = total.x,
+                            velocityX = tracker.calculateVelocity().x,
+                            minDrag = threshold,
+                            minFlick = flickDistance,
+                            minVelocity = flickVelocity,
+                        )
+                        if (next != null) onNav(next)
+                    }
                     break
                 }
             }
